The matches overview always shows a single vertical list of match cards, whatever the screen size. On a phone in landscape or on a tablet, each card stretches across the whole width and most of the screen sits empty, so users see fewer matches at once than would fit. Wider screens should show the matches side by side in several columns, up to a sensible maximum. Narrow phone screens should keep exactly today's single list. Spacing between cards, swipe gestures and opening a match by tapping it must keep working in either arrangement.

Today `initRecyclerView` always gives the list a `LinearLayoutManager` with vertical orientation and no reversal. Nothing in the method looks at the screen, so a 360dp phone in portrait and a 1280dp tablet in landscape get the same one-card-per-row list. The item decoration adds 4 pixels on every side of each card, and an `ItemTouchHelper` built around `SimpleItemTouchHelperCallback` is attached for swiping. The missing piece is the choice of layout manager. The decoration, the animator and the swipe helper do not depend on it.

The support library this file already imports from has a `GridLayoutManager`. It extends `LinearLayoutManager` and takes a span count, an orientation and a reverse flag, so it fits in where the linear manager is built now. I need one new import and a way to work out the span count. I could pass every case to a `GridLayoutManager`, since one span behaves like a vertical list. I would rather keep constructing the exact `LinearLayoutManager` when only one column fits. Narrow screens then keep their current setup object for object, which is the safest choice for the phone layout the app was built around and for the Robolectric tests that start this activity.

For the column count there are two obvious signals, the orientation and the screen width. Orientation alone misjudges things: a large tablet in portrait has room for two columns, and a small phone in landscape barely has room for two. So I use the width in density-independent pixels from `getResources().getConfiguration().screenWidthDp`, divide it by a minimum column width, and clamp the result between 1 and a maximum. I set the minimum column width to 320dp, about the narrowest phone width the cards were presumably designed for. I cap the count at 3 so cards do not become thin strips on very wide displays. Both values become private constants with short comments, and the calculation goes into its own private method so `initRecyclerView` reads as a decision and not as arithmetic.

Some example values. With the current lines, a 360dp portrait phone, a 640dp landscape phone and a 1280dp landscape tablet all get one column. With the new lines, 360 / 320 is 1, so the portrait phone keeps the `LinearLayoutManager`. 640 / 320 is 2, so the landscape phone gets a two-column grid. 1280 / 320 is 4, which the cap reduces to 3. An 800dp tablet in portrait gets 2.

One edge case is an undefined width. `screenWidthDp` can report `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division then gives 0, and the `Math.max(1, ...)` clamp turns that into a single column, so the fallback is the current list and not an invalid span count. The span count never goes above `MAX_COLUMNS` and never below 1, which matters because `GridLayoutManager` rejects a span count under 1. I only build the grid when the count is greater than 1, so that constructor never gets 1 or 0 anyway.

Rotation deserves a thought. By default Android recreates the activity on an orientation change, and the base class probably calls `initRecyclerView` again during creation, so the count is recomputed for the new width. If the manifest ever declared that the activity handles configuration changes itself, the layout would stay at its old column count until the screen is reopened. I mention the default recreation in the helper's comment and do not add a configuration-change handler, which would be a separate concern.

The decoration needs no new logic. In a grid, two cards next to each other in a row also each contribute 4 pixels, so they end up 8 pixels apart, the same as between rows. Only the comment changes, to say that this now holds for columns too. The file's header comment describes the list as vertical, and that is no longer the whole story, so I reword it to mention the single list on narrow screens and the grid of up to three columns on wider ones. Swiping is handled per item by `ItemTouchHelper`, which works with any layout manager. Whatever swipe directions `SimpleItemTouchHelperCallback` allows, probably horizontal dismissal, still work on grid cells.

Callers do not change. The Robolectric screen test only sets up the activity, and the adapter test keeps a reference to it as the adapter's context. Robolectric's default configuration is probably a narrow portrait screen around 320dp wide, which gives one column, so both tests keep getting the `LinearLayoutManager` they get now. That should be confirmed when the tests run. None of the overridden hooks, the resource IDs or the intents change.

A test should pin down the width mapping. Run the activity under qualifiers for a narrow width, about 360dp, and check that the list's layout manager is a `LinearLayoutManager` and not a `GridLayoutManager`. Run it at a wide width such as 640dp and expect a `GridLayoutManager` with span count 2. Run it at a very wide width such as 1280dp and expect the span count capped at 3. A check that the list still has exactly one item decoration under grid qualifiers would also show that the spacing setup is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Hooks Quoridor into the shared matches overview screen. The base class receives from it the
  * intents for the tutorial, for creating a match and for opening a match by ID, the concrete game
- * state class, and the layout and list view IDs. It also sets up the match list as a vertical,
- * animated list with spacing between items and swipe gestures.
+ * state class, and the layout and list view IDs. It also sets up the match list as an animated
+ * list with spacing between items and swipe gestures: a single vertical list on narrow screens and
+ * a grid of up to three columns on wider ones.
  */
 package activities;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -24,6 +26,17 @@
 import tutorial.QuoridorTutorialActivity;
 
 public class QuoridorMatchesOverviewActivity extends MatchesOverviewActivity {
+
+    /**
+     * Narrowest width, in density-independent pixels, that one column of match cards may take up
+     * before the overview switches from a single list to a grid.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper bound on the number of columns, so cards stay readable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     @Override
     protected Intent getTutorialIntent() {
@@ -51,8 +64,14 @@
     @Override
     protected void initRecyclerView(RecyclerView rv) {
 
-        //Enable LayoutManager, so the rv can render the list
-        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        //Enable LayoutManager, so the rv can render the list. Narrow screens keep the single
+        //vertical list, wider screens spread the matches over several columns.
+        int columns = getColumnCount();
+        if (columns > 1) {
+            rv.setLayoutManager(new GridLayoutManager(this, columns, LinearLayoutManager.VERTICAL, false));
+        } else {
+            rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
 
         //Enable default animator, so swipe actions will be animated
         rv.setItemAnimator(new DefaultItemAnimator());
@@ -62,7 +81,7 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Each side of every item gets 4 pixels, so two neighbouring items end up 8 pixels
-                // apart.
+                // apart, both between rows and, on wide screens, between columns.
                 outRect.set(4, 4, 4, 4);
             }
         });
@@ -72,6 +91,20 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         // Swipe gestures only reach the callback once the helper is attached to this list.
         touchHelper.attachToRecyclerView(rv);
+    }
+
+    /**
+     * Works out how many columns of matches fit next to each other on the current screen. By
+     * default the activity is recreated on rotation, so the count follows the orientation too.
+     *
+     * @return at least 1 and at most {@link #MAX_COLUMNS}
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // An undefined width is reported as 0, so the division yields 0 and the clamp below
+        // falls back to the single list.
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
